Handing a destination to a map app always asks for a driving route. The Baidu, Gaode and Tencent hand-offs all hard-code the car, so someone who wants to walk, take public transport or cycle has to switch modes inside the map app every time. Callers should be able to choose the travel mode (driving, public transport, walking or cycling) when they start the hand-off, and the chosen app should open with that mode already selected. Existing callers that do not choose a mode must keep getting a driving route exactly as they do now.

Each of the three public guide methods builds a URI and sends it through `start`. The travel mode is fixed inside each URI string. `baiduGuide` writes `mode=driving`. `gaodeGuide` ends with `&dev=0&t=0`, where `t=0` is the driving route type. `tencentGuide` starts its query with `type=drive`. No parameter reaches these spots, so the only route a caller can ask for is by car. That limits a navigation helper whose whole job is to hand the trip to whatever app the user prefers.

The three apps spell the mode differently. Baidu wants a word (`driving`, `transit`, `walking`, `riding`). Gaode wants a number for `t` (0 for driving, 1 for public transport, 2 for walking, 3 for cycling). Tencent wants its own words (`drive`, `bus`, `walk`, `bike`). A bare string or int parameter would push that knowledge onto every caller, who would then need to know each app's vocabulary. That is how mistakes like passing `walk` to Baidu happen. I would rather add a small public enum, `Mode`, nested in `NavigationUtils`, with four constants. Each constant carries the Baidu word, the Gaode number and the Tencent word. A caller picks one value and each builder reads the field it needs. The fields stay private. Java lets the outer class read a nested type's private members, so nothing beyond the constants becomes part of the API.

Callers pass `(mContext, mLocation)` to each of the three methods today, and those calls have to compile and behave as before. So the existing two-argument signatures stay and simply delegate to new three-argument versions with `Mode.DRIVING`. `DRIVING` maps to exactly the literals in use now: `driving`, `0` and `drive`. The URIs those callers produce are therefore identical character for character. The new overloads keep the same names, so a dialog that wants to offer a mode choice just adds the extra argument.

Only the mode token changes inside each URI. Everything else stays where it is: the order of query parameters, `coord_type=bd09ll`, `dev=0`, the `referer`/`src`/`sourceApplication` values, the `name(location)` encoding and the coordinate conversion. For Gaode I keep `&dev=0` and substitute only the value after `&t=`. For Tencent I substitute only the value after `type=`. The comments about coordinate systems and the ordering of `gcj[0]` and `gcj[1]` stay true, because that code does not move.

Here is one example. Take a location at latitude 39.915, longitude 116.404 with city 北京. Today `baiduGuide` produces `...latlng:39.915,116.404|name:%E5%8C%97%E4%BA%AC&coord_type=bd09ll&mode=driving&src=<package>`. Calling the new overload with `Mode.WALKING` produces the same string except for `mode=walking`. For Gaode, the same location with `Mode.TRANSIT` turns the tail `&dev=0&t=0` into `&dev=0&t=1`. Only the `t` value changes, and `dlat`/`dlon` are whatever `bd09ToGcj02` returns, as before. For Tencent, `Mode.RIDING` turns `type=drive` into `type=bike`. The two-argument calls keep producing `mode=driving`, `t=0` and `type=drive`.

On edge cases, passing `null` as the mode is not a supported input. It fails when the builder reads the field, the same way a null location already fails when `getmLatitude` is read. I don't want to silently turn null into driving, because that would hide a caller bug. If an app is missing, `start` still shows the install toast no matter which mode was chosen. A mode the app cannot serve for a given trip, such as public transport between two remote points, is reported inside the map app, which is the right place for it.

Nothing else in the file needs to change. `start`, `name` and `bd09ToGcj02` do not depend on the mode. The header comment describes URIs, packages and coordinate handling and never claims driving, so it stays accurate. I add one line of documentation on the enum saying why it holds three spellings.

A test should build the URI for each app and each of the four modes and check the exact mode token. Intercepting the intent passed to `startActivity` and checking its data is enough. For `Mode.DRIVING` the test should also check that the whole URI equals what the two-argument method produces, which pins down backward compatibility. One more case should make sure the Baidu URI still contains `coord_type=bd09ll` and the Gaode URI still contains `dev=0`, so changing the mode leaves the neighbouring parameters alone.

@@ -21,24 +21,56 @@
  */
 public class NavigationUtils {
 
+    /** Travel mode for the route; each map app spells it differently in its URI. */
+    public enum Mode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tencent;
+
+        Mode(String baidu, int gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
+
     public static void baiduGuide(Context context, LocationUtils location) {
+        baiduGuide(context, location, Mode.DRIVING);
+    }
+
+    public static void baiduGuide(Context context, LocationUtils location, Mode mode) {
         // coord_type=bd09ll declares the coordinate system, so Baidu uses the stored values as
         // they are.
         start(context, Constants.BAIDU_PACKAGENAME, "百度地图", "baidumap://map/direction?destination=latlng:"
                 + location.getmLatitude() + "," + location.getmLongitude() + "|name:" + name(location)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     public static void gaodeGuide(Context context, LocationUtils location) {
+        gaodeGuide(context, location, Mode.DRIVING);
+    }
+
+    public static void gaodeGuide(Context context, LocationUtils location, Mode mode) {
         double[] gcj = bd09ToGcj02(location);
         // gcj[0] is the latitude and gcj[1] the longitude, matching the order bd09ToGcj02 returns.
         start(context, Constants.GAODE_PACKAGENAME, "高德地图", "amapuri://route/plan/?sourceApplication="
-                + context.getPackageName() + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + name(location) + "&dev=0&t=0");
+                + context.getPackageName() + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + name(location)
+                + "&dev=0&t=" + mode.gaode);
     }
 
     public static void tencentGuide(Context context, LocationUtils location) {
+        tencentGuide(context, location, Mode.DRIVING);
+    }
+
+    public static void tencentGuide(Context context, LocationUtils location, Mode mode) {
         double[] gcj = bd09ToGcj02(location);
-        start(context, Constants.TENCENT_PACKAGENAME, "腾讯地图", "qqmap://map/routeplan?type=drive&to=" + name(location)
+        start(context, Constants.TENCENT_PACKAGENAME, "腾讯地图", "qqmap://map/routeplan?type=" + mode.tencent
+                + "&to=" + name(location)
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName());
     }
 
